The multi drum menu lets the user open any of six drum screens, but on going back the caller only receives RESULT_OK. It cannot tell which drum the user opened, or whether any was opened at all, so it has nothing to base a "continue with this drum" choice on.

When the user goes back, the result should also carry the id, 1 to 6, of the drum opened last. That id must survive the menu being recreated, for example by a rotation. If no drum was opened, the result should stay a plain RESULT_OK without data.

Today onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(). The one-argument form of setResult carries no Intent, so a caller that reads the result gets a null data value whatever the user did in the menu. The useful fact exists only briefly: launchDrumScreen receives instrumentId, picks an activity class in its when, starts it and forgets the number. The gap is therefore small, because the id is already at hand and only has to be kept until the user leaves.

I want to keep the id in one private Int field on the activity and put it into the result intent on the way out. The field starts at 0, which lies outside 1..6 and so cannot clash with a real drum. The extra needs a public key, because the caller has to read it. The ids themselves now become something a caller may depend on, so the key's comment has to state the range and point to launchDrumScreen as the place that defines the numbering.

An alternative is to return the class or class name of the opened screen. I prefer the id, because the menu already identifies its drums that way, and a class name in the result would tie the caller to the individual screens. Another option is to call setResult with the data as soon as a drum is launched. That would spread the result over two methods, while onBackPressed already sets it, and sets it before super so that it is in place when the activity finishes. Keeping it there leaves one place to read.

The id should be recorded only for a launch that really happens. At present an id outside 1..6 matches no branch and the when simply falls through. If I stored instrumentId unconditionally after the when, an id of 9 would be reported although nothing had opened. An else branch that returns solves this: such a click still does nothing, and the assignment after the when is reached only by the six known ids. The comment above the when says that no branch matches, which would no longer be accurate, so it has to change as well.

A plain field is not enough by itself. While a drum screen is in front, the menu sits in the back stack, and a rotation or a reclaimed process can destroy and recreate it. The new instance would start at 0 again and report that nothing was opened. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. I choose onRestoreInstanceState because setupViews takes no Bundle, and the value is not needed until the user goes back, which is well after the restore.

Two examples show the difference. Suppose the user opens the acoustic drums, id 4, returns to the menu and goes back. The present code gives the caller RESULT_OK with null data, while the new code gives RESULT_OK with an intent whose extra is 4. If the user opens id 1 and then id 6 before leaving, the present result is again RESULT_OK with null data, and the new extra is 6, because each launch overwrites the previous id.

If the user opens nothing and goes back, the field is still 0, and onBackPressed takes the branch with the old one-argument setResult(RESULT_OK). I keep that branch instead of sending an extra of 0, so that absent data plainly means no drum was opened and a caller never has to know about the internal 0. The result code is RESULT_OK in both branches, so a caller that checks only the code sees no difference.

On the calling side, MoreInstrumentDrumActivity builds an Intent for AllMultiDrumActivity, and a picker test refers to the class by its literal. Neither depends on the shape of the result just by doing that, so both keep compiling. Whether MoreInstrumentDrumActivity starts the menu for a result still has to be checked before anyone relies on the extra there. Reading it is a separate step, and nothing breaks if it is ignored.

A test should go back without opening anything and expect RESULT_OK with null data. It should then open one drum and expect that drum's id, and open two in a row and expect the second. The case most worth pinning down is recreation: open a drum, recreate the activity, go back, and expect the same id in the result. Since launchDrumScreen is private, these tests have to click the rows, and they should check the id against the screen that was started, because the row names do not follow the numbering.

@@ -3,11 +3,13 @@
  * height into AppGlobals, then gives each of six layout rows a debounced click handler. Each row
  * passes a fixed id from 1 to 6 to launchDrumScreen, which picks one drum activity class and
  * starts it through startActivityOf. The header icon goes back, and going back always reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. If a drum screen was opened, the result also carries the id of the one
+ * opened last.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.drum_pad.more_instrument.screen.all_multi_drum
 
 import android.content.Intent
+import android.os.Bundle
 import app.binding.SettingsRowBinding
 import app.ext.setDebouncedClickListener
 import com.belvarex.musicdj.mixer2.sound.effect.AppGlobals
@@ -22,6 +24,22 @@
 
 class AllMultiDrumActivity : BaseActivity<SettingsRowBinding>() {
 
+    companion object {
+        /**
+         * Int extra on the result intent: the id, from 1 to 6 as in launchDrumScreen, of the drum
+         * screen opened last. The result has no intent at all when no drum screen was opened.
+         */
+        const val EXTRA_LAST_DRUM_ID = "all_multi_drum_last_drum_id"
+
+        private const val STATE_LAST_DRUM_ID = "all_multi_drum_state_last_drum_id"
+
+        // Lies outside 1..6, so it can never be mistaken for a real drum id.
+        private const val NO_DRUM = 0
+    }
+
+    // Holds an id from launchDrumScreen, or NO_DRUM until a drum screen is opened.
+    private var lastOpenedDrumId = NO_DRUM
+
     override fun getLayoutId(): Int = R.layout.activity_all_multi_drum
 
     override fun setupViews() {
@@ -31,6 +49,18 @@
         AppGlobals.screenHeight = resources.displayMetrics.heightPixels
 
         setupClickListeners()
+    }
+
+    // The menu can be destroyed and recreated while a drum screen is in front of it, so the id has
+    // to be kept in the instance state to still be known when the user goes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_DRUM_ID, lastOpenedDrumId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedDrumId = savedInstanceState.getInt(STATE_LAST_DRUM_ID, NO_DRUM)
     }
 
     private fun setupClickListeners() {
@@ -49,7 +79,7 @@
     }
 
     private fun launchDrumScreen(instrumentId: Int) {
-        // Any id outside 1..6 matches no branch, so the click does nothing.
+        // Any id outside 1..6 returns early, so the click does nothing and is not remembered.
         when (instrumentId) {
 
             1-> startActivityOf(MultiSmartDrumsActivity::class.java)
@@ -58,14 +88,20 @@
             4-> startActivityOf(MultiAcousticDrumsActivity::class.java)
             5-> startActivityOf(MultiHipHopDrumsActivity::class.java)
             6-> startActivityOf(MultiPartyDrumsActivity::class.java)
+            else-> return
 
         }
+        lastOpenedDrumId = instrumentId
     }
 
     override fun onBackPressed() {
         // The result must be set before super, because super by default finishes the activity and
         // sends back whatever result is set by then.
-        setResult(RESULT_OK)
+        if (lastOpenedDrumId == NO_DRUM) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_DRUM_ID, lastOpenedDrumId))
+        }
         super.onBackPressed()
     }
 
